When the activity_manage_face layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. It names two classes but not the id or the field, so the faulty view is hard to find. A plain TextView left under tv_delete is a likely case, since the field is declared as MaterialButton. The same happens when the inflated root is not a ConstraintLayout. Missing views already produce a message naming the resource. Wrong-typed views, and a wrong root, should also fail with a message that says which id or layout is at fault, what class was found and what was expected.

bind looks up ten children inside a labelled block and checks each result only against null. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as MaterialButton tvDelete. findViewById is generic, so the compiler inserts a cast at that assignment. If tv_delete is found but is a plain TextView, the null check is never reached. A ClassCastException comes out of the assignment, and its text names only the two classes. The root has the same problem: the final new ManageFaceBinding((ConstraintLayout) rootView, ...) casts blindly. A root of another class fails there with no mention of the layout.

The missing-view path does better. It keeps the current id in the local id, breaks out, and turns that id into a resource name for the NullPointerException text. The wrong-type path should be just as specific. It should say which resource is wrong, what class it is, and what the binding expects.

I want one lookup routine that all ten lookups go through. It takes the root, the id and the expected Class. It returns null when the view is absent, so the labelled break and the missing-id message stay exactly as they are. It throws a ClassCastException naming the resource when the view is present but not an instance of that class. Otherwise it returns the view through Class.cast. I keep ClassCastException rather than inventing a new exception type, so anything that catches it today still does. Only the message becomes useful.

Wrapping the whole block in a try that rethrows with the current id would also work, because id always holds the id being resolved. But that means re-indenting the block. It would also mislabel the root cast, which runs when id still holds tv_title. An explicit check per lookup is clearer and keeps the labelled structure readable.

For the root I add an instanceof check just before the constructor call, inside the block. I place it there rather than at the top of bind so that the order of failures stays as today. A layout that is missing a view still reports the missing id first, as it did when the cast ran last. Once the check passes, the existing (ConstraintLayout) rootView cast is safe and stays untouched. The root usually carries no id of its own, so the message names the layout resource R.layout.activity_manage_face instead.

Take a layout where everything is present but tv_delete is a TextView. Today bind gets through cl_header to tv_cancel, then throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton", and nothing says where. With the change it throws ClassCastException with "View with ID: " followed by the resource name from getResourceName, probably something like com.tallerex.quabevo:id/tv_delete. The message goes on with " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". In a second case the layout lacks tv_manage and also has a FrameLayout root. Before and after alike, bind throws the NullPointerException naming tv_manage, because the root check is only reached once all ten children are found.

Group extends View through ConstraintHelper, so Group.class fits the View bound on the lookup routine. Subclasses still pass, because isInstance accepts them. A MaterialButton subclass under tv_delete, or a RecyclerView subclass under rv_avatar, binds as before. ManageFaceActivity calls ManageFaceBinding.inflate(layoutInflater). With a correct layout it gets the same binding as now.

Two comments have to change with the code. The file header says bind throws naming the first absent id. The tvDelete comment says the assignment in bind throws ClassCastException. Both become inaccurate and need to describe the new messages. A test should inflate a root whose tv_delete is a TextView and assert a ClassCastException whose message contains tv_delete and both class names. A second test should pass a root that is not a ConstraintLayout but has all ten children, and expect the layout name in the message. A third should check that a missing view still wins over a wrong root.

@@ -3,7 +3,8 @@
  * controls, an avatar list, a delete button, and an empty state made of an image, a text and a
  * ConstraintLayout Group. Either inflate overload produces the root and passes it to bind. bind
  * resolves ten children in the alphabetical order of their field names and throws naming the first
- * absent id. The binding only holds references and changes no view state itself.
+ * id that is absent or holds a view of the wrong class, then checks that the root is a
+ * ConstraintLayout. The binding only holds references and changes no view state itself.
  */
 package app.ui.binding;
 
@@ -51,7 +52,7 @@
 
   /**
    * Declared as MaterialButton, so the view under tv_delete must be that class or a subclass, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws ClassCastException naming tv_delete and the class it found there.
    */
   @NonNull
   public final MaterialButton tvDelete;
@@ -112,67 +113,75 @@
 
   @NonNull
   public static ManageFaceBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which goes into the error message.
+    // Each missing view breaks out with its id, which goes into the error message. A view of the
+    // wrong class throws at once, also naming its id.
     int id;
     missingId: {
       id = R.id.cl_header;
-      ConstraintLayout clHeader = rootView.findViewById(id);
+      ConstraintLayout clHeader = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clHeader == null) {
         break missingId;
       }
 
       id = R.id.group_empty;
-      Group groupEmpty = rootView.findViewById(id);
+      Group groupEmpty = findViewOfType(rootView, id, Group.class);
       if (groupEmpty == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_empty_holder;
-      ImageView ivEmptyHolder = rootView.findViewById(id);
+      ImageView ivEmptyHolder = findViewOfType(rootView, id, ImageView.class);
       if (ivEmptyHolder == null) {
         break missingId;
       }
 
       id = R.id.rv_avatar;
-      RecyclerView rvAvatar = rootView.findViewById(id);
+      RecyclerView rvAvatar = findViewOfType(rootView, id, RecyclerView.class);
       if (rvAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findViewOfType(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_delete;
-      MaterialButton tvDelete = rootView.findViewById(id);
+      MaterialButton tvDelete = findViewOfType(rootView, id, MaterialButton.class);
       if (tvDelete == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
+      TextView tvEmpty = findViewOfType(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
       id = R.id.tv_manage;
-      TextView tvManage = rootView.findViewById(id);
+      TextView tvManage = findViewOfType(rootView, id, TextView.class);
       if (tvManage == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // Checked last, so a missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_manage_face);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ManageFaceBinding((ConstraintLayout) rootView, clHeader, groupEmpty, ivBack,
@@ -183,4 +192,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when it is absent. A view that is not an instance of type
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
